The vertical cursor line over the price chart is drawn from a one-pixel bitmap that is built once and then reused until the view is detached, so after the chart, gap or indicator heights change the line keeps its old length and its gap stays where it used to be. The bitmap also has no alpha, so the "empty" gap is painted as a dark column. A layout whose heights sum to zero or less can make bitmap creation throw. The line should always match the current chart geometry, with a truly see-through gap, and never crash.

Today updatePosition() fills segmentHeights from the shared ChartData and computes totalHeight as chart plus gap plus indicator minus the date row height. It then shows or hides the view and sets the left margin. onMeasure reports a size of 1 by totalHeight. The actual pixels come from onDraw, which creates a bitmap of 1 by totalHeight and draws two grey lines into it. Afterwards it blits that bitmap onto the view canvas on every later pass. The bitmap is rebuilt only when it is null or recycled, which in practice means once per attachment, and the comment above that check says as much.

That caching is the root of the first problem. updatePosition() is clearly meant to be called again whenever the selection moves. The heights it reads come from the model and can differ between calls, for example after the indicator strip is resized or the chart is laid out again. Take chart 300, gap 10, index 200 and date row 20. That gives totalHeight 490, and the bitmap holds lines from 1 to 300 and from 311 to 489. If the chart later shrinks to 250, the new totalHeight is 440. The view is re-measured to 440, because setLayoutParams requests a layout, but the bitmap still carries a gap at 300 to 311. The real gap now sits at 250 to 261, so the line crosses it there and breaks in the wrong spot. If the indicator grows instead, the view becomes taller than the bitmap, and the bottom of the line is simply missing.

The second problem is the bitmap config. It is created as RGB_565, which has no alpha channel. The code calls drawColor(Color.TRANSPARENT) expecting a clear background, but in a 565 bitmap that becomes black. Pixel 0 and the gap rows between the two segments therefore paint as a dark column over whatever lies behind the view. The comment claims nothing is drawn across the gap, which is true of the drawLine calls but not of the result on screen.

The third problem is robustness. totalHeight is never clamped. Before the chart has real dimensions, the model heights are probably still zero, and subtracting the date row height then gives a negative number. Bitmap.createBitmap rejects a zero or negative height with an IllegalArgumentException, and only OutOfMemoryError is caught. onDraw only runs once the view is visible, and updatePosition() turns it visible whenever there is a selection, so a selection made before layout could crash. The OutOfMemoryError branch is not great either. It nulls the bitmap, calls System.gc(), and then calls invalidate() from inside onDraw. That schedules another draw that tries the same allocation again, frame after frame.

I could patch each of these separately. I could rebuild the bitmap whenever totalHeight or any segment height changes, switch the config to ARGB_8888, and guard the size. The code itself nudges in that direction, since it already has the recycle logic. But the cache buys nothing here. The image is two hairlines in a one-pixel column. Drawing two lines directly onto the view canvas costs less than a blit from a second buffer, and it needs no allocation, no recycling, no OOM handling and no invalidation bookkeeping. Dropping the bitmap removes all three problems at once instead of adding more state to keep a cache in sync.

So the bitmap and bitmapCanvas fields go away, and so does onDetachedFromWindow, which only existed to recycle the bitmap and otherwise just calls super. The Bitmap and Color imports become unused and go as well. The grey colour was previously set on the shared paint inside onDraw each time the bitmap was rebuilt. I move it into a constant and configure the paint once in bindContext, which both constructors already call. I also make the paint explicitly a non-antialiased stroke so the hairline stays one crisp pixel column at x 0, as it was inside the bitmap.

The new onDraw takes the drawable height as the smaller of totalHeight and getHeight(), and returns early if that is not positive. The first segment runs from 1.0 to the chart height, capped at that drawable height, and is drawn only if it has length. The second starts one pixel below the gap, at chart plus gap plus one, and ends at height minus one. It is drawn only if its end lies below its start. These are the same coordinates the bitmap used, so with the 300, 10, 200, 20 example the lines still run 1 to 300 and 311 to 489. The difference is that the rows in between are now left untouched and show the chart through them. After the chart shrinks to 250, the next draw uses 1 to 250 and 261 to 439, which matches the new layout.

In updatePosition() I clamp totalHeight at zero. The existing comment with the 490 example stays correct, because positive sums pass through unchanged. A negative sum now yields a zero-height view that onDraw leaves empty, instead of a negative measured height and a crashing bitmap allocation. onMeasure needs no change because it already reports totalHeight, which can no longer be negative.

One more piece is needed once there is no cache. setLayoutParams re-measures and repositions the view. But if a call leaves the size the same while the split between chart and gap moves, nothing guarantees a redraw. For instance, the chart might grow by five while the gap shrinks by five. So updatePosition() ends with invalidate(). That is cheap for a one-pixel view and makes the segments follow the latest heights every time.

Edge cases worth pinning down in a test start with a zero total height. A view that never received a real layout, or whose heights cancel out, should measure as 1 by 0 and draw nothing, with no exception. Next, a gap of zero or even a negative gap, which happens if indexTop is above chartBottom. In that case the second segment simply starts earlier or overlaps the first, and both draw calls stay within bounds because each is checked against the drawable height. Then a chart height larger than the whole view: chartEnd is capped, and the second segment is skipped because its start lies below its end.

A test should also cover a sequence of updatePosition() calls with different model heights. After each call the measured height should equal the clamped sum. A drawing check against a recording canvas should see exactly two drawLine calls with the new coordinates, not the first call's coordinates. A further check, drawing into an ARGB bitmap, should find the gap rows fully transparent and column pixel 0 transparent. The old code made those pixels opaque black.

Nothing a caller relies on changes. The class name, both constructors, updatePosition() and getLeftMargin() keep their signatures. The activity still finds the view by id and casts it as before. The left margin arithmetic is untouched, so selectedIndex 12 with startIndex 10, barWidth 6 and leftOffset 3 still gives a margin of 13. Visibility still follows whether selectedIndex is at least zero.

Finally, the file header comment says onDraw renders into a cached bitmap, and the in-method comment about the bitmap keeping its height would both become false. I reword the header to describe direct drawing with a transparent gap, and replace the in-method comment with one explaining why drawing happens on every pass. The comment about the second segment starting one pixel below the gap still holds, so I keep it next to the code that does it.

@@ -1,16 +1,14 @@
 /*
  * Draws the one-pixel vertical cursor line that marks the selected quote across the price chart
  * and indicator strip. updatePosition() reads segment heights from the shared ChartData and sets
- * visibility and the left margin from the selected index. onDraw then renders the line into a
- * cached bitmap, leaving a gap between the chart and indicator areas.
+ * visibility and the left margin from the selected index. onDraw then draws the two line segments
+ * straight onto the view's canvas, leaving a transparent gap between the chart and indicator areas.
  */
 package org.valreno.client.ui.cpline;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,14 +27,13 @@
 public class MoveLineView extends View {
 	private ChartData model;
 	private String tag = MoveLineView.class.getSimpleName();
-	private Bitmap bitmap = null;
+	private static final int LINE_COLOR = 0xFFA0A0A0;
 	private int totalHeight;
 	/**
 	 * Heights of the chart, the gap between chart and indicator, the indicator strip, and the date
 	 * row, in that order.
 	 */
 	private int segmentHeights[] = new int[4];
-	private Canvas bitmapCanvas = null;
 	private Paint paint;
 	private Resources resources;
 
@@ -54,6 +51,10 @@
 
 	private void bindContext(Context context) {
 		model = ((ClosePriceLineActivity) context).getSharedData();
+		// One crisp pixel column: no antialiasing, so the hairline stays on x = 0.
+		paint.setColor(LINE_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(false);
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -70,8 +71,10 @@
 		segmentHeights[3] = (int) resources.getDimension(R.dimen.daterow_height);
 		// The date row is subtracted so the line stops above it: chart 300, gap 10, index 200 and
 		// row 20 give 490.
-		totalHeight = segmentHeights[0] + segmentHeights[1] + segmentHeights[2]
-				- segmentHeights[3];
+		// Segments that do not add up to a positive height collapse the line to nothing instead
+		// of producing a negative size.
+		totalHeight = Math.max(0, segmentHeights[0] + segmentHeights[1] + segmentHeights[2]
+				- segmentHeights[3]);
 
 		for (i = 0; i < segmentHeights.length; i++) {
 			Log.d(tag, "height[" + i + "]=" + segmentHeights[i]);
@@ -93,48 +96,29 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		params.leftMargin = i;
 		setLayoutParams(params);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		super.onDetachedFromWindow();
+		// setLayoutParams() re-measures the view with the new totalHeight; the redraw makes the
+		// segments follow the new heights even when the overall size stays the same.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The bitmap is built only when absent or recycled, so it keeps the height from that draw
-		// until detachment recycles it.
-		if (bitmap == null || bitmap.isRecycled()) {
-			if (bitmapCanvas == null)
-				bitmapCanvas = new Canvas();
-			if (bitmap != null)
-				bitmap.recycle();
+		// Drawn straight onto the view's canvas on every pass, so the segments always follow the
+		// heights from the latest updatePosition() call and the gap shows whatever lies behind.
+		int height = Math.min(totalHeight, getHeight());
+		if (height <= 0)
+			return;
 
-			try {
-				bitmap = Bitmap.createBitmap(1, totalHeight,
-						Bitmap.Config.RGB_565);
-				bitmapCanvas.setBitmap(bitmap);
+		float chartEnd = Math.min(segmentHeights[0], height);
+		if (chartEnd > 1.0F)
+			canvas.drawLine(0F, 1.0F, 0F, chartEnd, paint);
 
-				bitmapCanvas.drawColor(Color.TRANSPARENT);
-				paint.setColor(0xFFA0A0A0);
-				bitmapCanvas.drawLine(0F, 1.0F, 0F, segmentHeights[0], paint);
-				// The second segment starts one pixel below the gap, so nothing is drawn across
-				// the space between chart and indicator.
-				bitmapCanvas.drawLine(0F, segmentHeights[0] + segmentHeights[1]
-						+ 1.0F, 0F, totalHeight - 1.0F, paint);
-			} catch (OutOfMemoryError ex) {
-				bitmap = null;
-				System.gc();
-			}
-		}
-		if (bitmap != null)
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-		else
-			invalidate();
+		// The second segment starts one pixel below the gap, so nothing is drawn across the space
+		// between chart and indicator.
+		float indexStart = segmentHeights[0] + segmentHeights[1] + 1.0F;
+		float indexEnd = height - 1.0F;
+		if (indexEnd > indexStart)
+			canvas.drawLine(0F, indexStart, 0F, indexEnd, paint);
 	}
 
 	@Override
